Tapping a sign-in photo opens the picture viewer with only that one photo, so the user cannot swipe on to the photos of the other loaded records. The viewer is also handed the row's list position as its start index, even though the list it receives holds one image. For any row but the first, that index probably points past the end. Tapping elsewhere on a row does nothing. The viewer should open on the tapped record's photo and offer every loaded photo in list order. A tap anywhere on a row that has a photo should open it.

Today the only way into the picture viewer is the click listener set on `holder.img` inside `getView`. It builds a fresh `imgList` holding just `dataList.get(position).get("img")`. Then it puts `position` into the intent under the key "position" and starts `PictureActivity`. `onItemClick` on the fragment is registered on `refreshListView` in `init()`, but its body is empty. A tap on the row text therefore has no effect, and only a tap landing exactly on the thumbnail opens anything.

The "position" extra is the weak point. It is the row's index in `dataList`, but the list it goes with always has exactly one entry. `PictureActivity` most likely uses "position" as an index into "imgList", which is what pairing the two keys suggests. For the first row that works by accident. For any later row the index is out of range, and the viewer either fails or falls back to some default. Beyond that, a viewer built to page through a list of images is being given a list of one. That wastes the natural way to browse the sign-in photos one after another.

What I want is a single place that opens the viewer for a given row of `dataList`. It collects the images of all loaded rows in order and works out where the tapped row's image sits in that collection. Both the thumbnail listener and `onItemClick` then call it. Putting the intent building in one private method of the fragment keeps the two entry points from drifting apart. It also makes sense because the adapter is an inner class that already reads the fragment's `dataList` and calls `getActivity()` directly.

Rows without an image need care. `getView` hides the thumbnail when `Utils.isnotNull(dataList.get(position).get("img"))` is false. Such rows must not add an empty or null entry to the viewer's list, or the viewer would page onto blank slots. So the collection skips them, and the start index counts only rows that have an image. While walking `dataList`, I note `imgList.size()` at the moment the tapped row's image is about to be added, and that value becomes the start index. If the tapped row itself has no image, there is nothing to show, so the method returns without starting the activity. A row tap then stays as quiet as it is today.

`onItemClick` receives the adapter-view position `i`, not a `dataList` index. `PullDownView` is a pull-to-refresh wrapper and may well add header views to its `ScrollOverListView`. I therefore subtract `refreshListView.getHeaderViewsCount()` before using `i`. The footer that `setShowFooter` turns on can also be tapped, and its position lies past the data. So I reject any index below 0 or at or beyond `dataList.size()`. I prefer this over asking `adapterView.getItemAtPosition(i)`, because `MyAdapter.getItem` returns null for every row and changing that is not part of this task.

An example makes the difference concrete. Suppose three rows are loaded: row 0 has image A, row 1 has none, and row 2 has image C. Tapping the thumbnail of row 2 today sends `imgList` = [C] with "position" = 2. With the new lines it sends [A, C] with "position" = 1, and the viewer opens on C with A one swipe back. Tapping the text of row 1 does nothing now and will still do nothing, since that row has no image. Tapping the text of row 0 does nothing now and will open the viewer on [A, C] at 0.

The list handed over is a snapshot of what is loaded at tap time. If a load-more appends rows later, an open viewer does not see them. That is acceptable, because the viewer is a separate activity that receives its data once through the intent. Building the list on each tap means it always matches the rows currently shown. This matters after `onRefresh` resets `page` to 1 and `setData` clears `dataList`.

The thumbnail listener still captures the final `position` from `getView`. Recycled rows get a new listener on every bind, so the index passed in always belongs to the row being shown. The comment there that says the viewer gets only this row's image becomes false, so I replace it with one that describes the new list. The class comment gains a sentence saying where the viewer opens, since that is now fragment-level behaviour rather than a detail hidden in the adapter. Nothing about paging, `setData`, the count label or the footer logic changes, and `FragmentMsg` still just constructs the fragment with no arguments.

A test should cover the mixed-image case above. Tapping row 2 must produce an intent whose "imgList" is [A, C] and whose "position" is 1. Tapping row 1 must start no activity. A click at adapter position equal to the header count plus `dataList.size()`, which is the footer, must be ignored. A single loaded row with an image should still produce a one-element list at index 0, which matches today's result for the first row.

@@ -36,6 +36,8 @@
 /**
  * Paged list of sign-in records. The page counter starts at 1 and moves up by one per load-more.
  * Rows from each response are appended to dataList, which the adapter reads directly.
+ * Tapping a row or its photo opens the picture viewer on that photo, with the photos of all
+ * loaded rows available to swipe through.
  */
 public class FragmentSignEnforce extends BaseFragment implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private View view;
@@ -159,7 +161,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The list may carry header views, so the row index is taken relative to them. Clicks on
+        // headers or on the load-more footer fall outside dataList and are ignored.
+        int position = i - refreshListView.getHeaderViewsCount();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        openPicture(position);
+    }
+
+    /**
+     * Opens the picture viewer with the images of all loaded rows, starting at the given row.
+     * Rows without an image are skipped, so the start index counts only rows that have one.
+     * Nothing is opened when the given row has no image.
+     */
+    private void openPicture(int position) {
+        if (!Utils.isnotNull(dataList.get(position).get("img"))) {
+            return;
+        }
+        ArrayList<String> imgList = new ArrayList<String>();
+        int current = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            String img = dataList.get(i).get("img");
+            if (Utils.isnotNull(img)) {
+                if (i == position) {
+                    current = imgList.size();
+                }
+                imgList.add(img);
+            }
+        }
+
+        Intent intent = new Intent(getActivity(), PictureActivity.class);
+        intent.putExtra("position", current);
+        intent.putStringArrayListExtra("imgList", imgList);
+        getActivity().startActivity(intent);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -214,14 +249,9 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets a list holding only this row's image.
-                        ArrayList<String> imgList = new ArrayList<String>();
-                        imgList.add(dataList.get(position).get("img"));
-
-                        Intent intent = new Intent(getActivity(), PictureActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("imgList", imgList);
-                        getActivity().startActivity(intent);
+                        // The viewer opens on this row's image, with the other loaded images
+                        // around it in list order.
+                        openPicture(position);
                     }
                 });
             } else {
